A successful response body is always decoded as UTF-8, whatever the server says it sent. If a login or report endpoint answers with, for example, "Content-Type: application/json; charset=GBK", any non-ASCII text reaches the activity's handler garbled. The body should be decoded with the charset the server declares. It should stay UTF-8 when no charset is declared or this device does not support the declared one.

On a 200 reply the thread wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". It reads it line by line and posts the joined text as msg.obj under the caller's tag. The Content-Type header is never looked at. A server that encodes its JSON in another charset still has its bytes decoded as UTF-8, and the receiver gets a string it cannot trust. Take a body holding the character 中 sent as GBK, bytes D6 D0, with "application/json; charset=GBK". Today those bytes decode to two replacement characters followed by "\n". With the fix the body arrives as "中\n".

The natural place for the fix is where the reader is built. I read urlConnection.getContentType() and split it on ';'. For a parameter that starts with "charset=" in any letter case, I take the value after it, trimmed. If the value is wrapped in double quotes I remove them, since quoted parameter values are legal in that header. I only adopt the name if Charset.isSupported accepts it, and otherwise keep "UTF-8". I considered passing the declared name straight to InputStreamReader. But an unknown name would then throw UnsupportedEncodingException into the outer catch, and the handler would get an exception text instead of a body that is probably readable as UTF-8. That turns a recoverable case into an onFail. isSupported can itself throw IllegalCharsetNameException for a malformed name. That class extends IllegalArgumentException, so I catch it locally and keep the fallback.

For the edge cases: a null Content-Type, a header with no charset parameter such as "application/json", and "text/plain; charset=" with an empty value all keep UTF-8. That is exactly today's behaviour for servers that already send UTF-8 or declare nothing. If the header repeats a charset parameter, the last supported one wins. The rest of the path does not change. Lines are still joined with "\n", including a trailing one, and the non-200 and exception messages keep their current text. The callers in the QQ, WeChat and visitor flows pass the same arguments and get a String in msg.obj as before. Only its decoding can now differ.

The only other change is an import of java.nio.charset.Charset. The comment about line joining stays true, and I add a short comment above the new logic that says where the charset comes from and what the fallback is.

A test should serve a 200 reply with "charset=GBK" and a non-ASCII body and check that the exact text arrives. It should serve a quoted "charset=\"utf-8\"". It should serve a made-up charset name and check that the body still comes through as UTF-8 rather than as an exception message. And it should serve a reply with no Content-Type at all and check that the result matches today's output.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,8 +65,31 @@
                         return;
                     }
                     InputStream is = urlConnection.getInputStream();
+                    // Decode with the charset the server declares in Content-Type, falling back
+                    // to UTF-8 when none is given or it is not supported on this device.
+                    String charset = "UTF-8";
+                    String contentType = urlConnection.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            String p = param.trim();
+                            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                                continue;
+                            }
+                            String name = p.substring(8).trim();
+                            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                                name = name.substring(1, name.length() - 1);
+                            }
+                            try {
+                                if (Charset.isSupported(name)) {
+                                    charset = name;
+                                }
+                            } catch (IllegalArgumentException e) {
+                                // an illegal charset name keeps the UTF-8 fallback
+                            }
+                        }
+                    }
                     // Each line is appended with "\n", so a body "a\r\nb" arrives as "a\nb\n".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
                     StringBuilder builder = new StringBuilder();
                     String line = null;
                     while ((line = reader.readLine()) != null) {
